Closing the web screen is unreliable. When the page asks the screen to close, the close runs on whatever thread the request arrives on, and page script callbacks usually do not arrive on the UI thread. Repeated close requests, or a request that arrives after the screen is already going away, run the activity's back handling again. If the web view is missing, the back key does nothing at all. Every route that closes the screen should behave the same way: on the UI thread, at most once, never after teardown, and always possible when no page can handle back.

The activity has three routes for back. onKeyDown swallows KEYCODE_BACK while the page shields back. onBackPressed asks mWebView first and calls super.onBackPressed only when the page reports it did not handle the press. onBackClick is the JddWebViewBackListener callback: when the page passes false, it calls super.onBackPressed directly. Each route decides on its own when to reach the base class's back handling, and none of them checks the state of the activity.

The weakest route is onBackClick. The listener is handed to the web view in initData, so the call almost certainly starts in the page. Calls from page script into native code through a WebView bridge arrive on a background thread, not the main thread. Calling super.onBackPressed there runs activity and fragment back logic off the UI thread. At best that is unsafe, and on many setups it throws. The callback can also arrive late, after onDestroy has already released the web view, and the activity would then try to close a screen that is gone.

The second weakness is in onBackPressed. The condition is mWebView != null && !mWebView.onBackPressed(). When mWebView is null the whole condition is false, nothing is called, and the back press disappears. A screen with no page has nothing that could handle back, so the user should get the normal close, not a dead key.

The third is repetition. If the page sends onBackClick(false) twice, or the user presses back while a page-requested close is running, super.onBackPressed runs again on an activity that is already finishing.

I want one private helper that every closing route goes through. It runs the base class's back handling only when the activity is neither finishing nor destroyed. onBackPressed calls it when the page declines the press or when there is no page. onBackClick posts a call to it with runOnUiThread. That method runs the Runnable right away if the caller is already on the UI thread, and otherwise queues it, so page calls made on the UI thread behave as before. I use an anonymous Runnable rather than a lambda, because I do not want to depend on the language level the module builds with, and the inner class can reach the helper even though it is private.

For "already closing" I could keep a flag of my own that I set just before calling super.onBackPressed. But the base class's back handling does not always finish the activity; it may pop a fragment, for example. A flag set before the call would then block every later back press for good. Asking isFinishing() after the fact is correct in both cases. I still need my own marker for teardown, because an activity destroyed for a configuration change is not finishing, yet a close posted from the page must not run on it. So onDestroy sets a private mDestroyed flag before it releases the web view, and the helper checks it. Both the flag and the helper are touched only on the UI thread, since onDestroy runs there and the helper is only reached from onBackPressed or from the posted Runnable. A plain boolean is therefore enough. I could call isDestroyed() instead, but it does not exist on older API levels, and a field avoids the question.

onKeyDown also consumes KEYCODE_BACK once isFinishing() is true. A back press during the close animation then neither reaches the page nor starts the base class's back handling a second time. The check looks only at the back key, so other keys still go to super.onKeyDown exactly as before; a volume-up key event still returns whatever the base returns. The existing private isBack field stays as it is. The onBackClick parameter keeps the same name and gains only a final modifier, so the interface signature does not change. The explanation in onBackClick about bypassing this class's onBackPressed still holds, because the helper calls super, not the overridden method. I reword that comment and extend the header comment so they describe the shared close path.

Take two examples. First, the page calls onBackClick(false) from its bridge thread. Today super.onBackPressed runs on that thread. With the change, the call is queued to the UI thread and the helper runs there: the activity is not finishing and not destroyed, so the base back handling runs once. If the page sends onBackClick(false) a second time, the second queued helper finds isFinishing() true and returns without doing anything. Second, back is pressed while mWebView is null. Today nothing happens. With the change, the condition mWebView == null short-circuits to true and the helper closes the screen normally. When mWebView is present and its onBackPressed returns true, the result is the same as today: the page keeps the press.

Callers see two differences. A screen without a web view now closes on back, and a close requested from the page takes effect on the UI thread, possibly a moment later instead of synchronously. Launching the activity from JddManager with an Intent is untouched.

A test should cover four things. onBackClick(true) does not close the screen. onBackClick(false) finishes the activity after the main looper runs pending tasks, and a second onBackClick(false) does not run the close again. onBackClick(false) after onDestroy does not close anything. onKeyDown with KEYCODE_BACK returns true once the activity is finishing. The existing volume-up assertion should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hosts the H5 pages in a JddWebView and passes activity events on to it. initData sets up the
  * view, links its back listener and activity, and registers it with JddManager, so the manager's
  * later calls reach this page. The back key goes through three paths: onKeyDown consumes it while
- * the page shields back, onBackPressed lets the page handle it first, and onBackClick closes the
- * screen when the page asks.
+ * the page shields back or the screen is already finishing, onBackPressed lets the page handle it
+ * first, and onBackClick closes the screen when the page asks. Every path that closes the screen
+ * ends in closeScreen, which runs on the UI thread and does nothing once the screen is finishing
+ * or destroyed.
  */
 package com.dradalio.duo;
 
@@ -17,6 +19,9 @@
 public class JddWebViewActivity extends JddBaseActivity implements JddWebViewBackListener {
     private JddWebView mWebView;
     private boolean isBack = true;
+    // Set in onDestroy, so a close the page requested late does not reach a torn-down activity.
+    // Only read and written on the UI thread.
+    private boolean mDestroyed = false;
 
     @Override
     protected int getLayoutID() {
@@ -50,6 +55,11 @@
     // 设置屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFinishing()) {
+            // The screen is already closing; another back press must neither reach the page nor
+            // run the activity's back handling again.
+            return true;
+        }
         if (mWebView != null) {
             // While the page shields back, the back key is consumed here before the activity
             // handles it.
@@ -65,14 +75,15 @@
     @Override
     public void onBackPressed() {
         // The page gets the back press first. The activity closes only when the page reports that
-        // it did not handle it.
-        if (mWebView != null && !mWebView.onBackPressed()) {
-            super.onBackPressed();
+        // it did not handle it, or when there is no page that could handle it.
+        if (mWebView == null || !mWebView.onBackPressed()) {
+            closeScreen();
         }
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         if (mWebView != null) {
             // The web view is released before the activity's own teardown.
             mWebView.onDestroy();
@@ -81,11 +92,26 @@
     }
 
     @Override
-    public void onBackClick(boolean isBack) {
-        // Calls super directly, bypassing this class's onBackPressed, so the page does not handle
-        // the same back press twice.
+    public void onBackClick(final boolean isBack) {
+        // The page may report this from its script thread, so the close is moved to the UI thread.
+        // It goes through closeScreen, bypassing this class's onBackPressed, so the page does not
+        // handle the same back press twice.
         if (!isBack) {
-            super.onBackPressed();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            });
         }
     }
+
+    // Runs the activity's own back handling unless the screen is already finishing or destroyed.
+    // Must be called on the UI thread.
+    private void closeScreen() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
